Saving the customer service picture can end without the user knowing what happened. On Android 6.0 and later the first tap asks for storage permission, and granting it saves nothing, so the user has to tap again. Refusing gets no answer at all, even once the system has stopped asking. A write that fails is either silent or announced as a success, and can leave an empty entry in the gallery. A granted permission should finish the save, a refusal should be explained with a way forward, and a failed save should say so and leave nothing behind.

The save button works well only when everything is already in place. On API 23 and above the code checks WRITE_EXTERNAL_STORAGE, and when it is missing it calls requestPermissions with code 101 and returns. The comment there says so plainly: it returns without saving. As far as these lines go, the tap is then over, whatever the user answers in the system dialog.

The second half of the problem is in saveBitmap. It inserts a MediaStore row, opens a stream for the returned address and writes the PNG only if the stream is not null. The 保存成功 toast stands after that if, not inside it, so a null stream is reported as a success. The boolean that compress returns is dropped too, so an encoding failure reads the same way. An IOException is only printed, and the user sees nothing.

In each of those failures the row already exists, because the insert comes first, and nothing takes it out again. The gallery can then hold an entry with no usable picture behind it. Inserting first is right for MediaStore, since the address is needed before anything can be written, so I keep that order and make the failure path undo it.

I take both halves together because they are one promise to the user: a tap on save ends with a picture or with an explanation. Fixing only the permission half would lead more people straight into a write that can still claim a success it did not have.

For the permission half I override onRequestPermissionsResult and give the code 101 a name, REQUEST_SAVE_IMAGE, since the request and the result now both depend on it. On a grant I call binding.save.performClick() instead of calling saveBitmap directly. The button's listener already confirms that the view holds a BitmapDrawable with a bitmap before it saves, and the screen may have been rebuilt while the system dialog was up. Going through the button repeats that check without a second copy of it. The cost is a possible extra click sound, which I accept.

This cannot turn into a loop. After a grant, checkSelfPermission returns PERMISSION_GRANTED, so the second pass goes past the request and saves. If the system were to answer otherwise, the user would simply be asked again, as for any tap.

A refusal has two forms. While shouldShowRequestPermissionRationale returns true, the system is still willing to ask, and a short toast saying that storage permission is needed is enough, because the next tap brings the dialog back. When it returns false after a refusal, the system normally no longer shows its dialog, and a toast alone would leave the user stuck. There I show a small dialog with a button that opens the app's page in the system settings. I do not try to save automatically on the way back, since the user may have gone there and changed nothing. One more tap is clear enough.

That signal is not perfect. On newer Android versions a user who dismisses the first dialog without choosing may also get false, and would then be pointed to settings although asking again could still work. The advice is still correct in that case, only longer than necessary. Whether the permission can be granted at all on the newest systems depends on the target SDK, which still has to be checked. The check itself stays as it is.

An empty grantResults array needs its own treatment. Android delivers it when a request is interrupted, or when a second one is made while the first is pending, as a quick double tap could do. It is not a refusal, so the method returns quietly. Reading grantResults[0] there would also throw. Results for any other request code are left alone after the call to super, which stays first in case the base class handles permissions of its own.

In saveBitmap I gather the result in one boolean. It is true only when a stream was opened and compress returned true, and the catch sets it to false. That assignment matters because try-with-resources closes the stream after the flag has been set, so an error while closing has to overrule it. The same construct also closes the stream when compress throws, which the present explicit close does not do, and it accepts a null resource. After the try, a success shows the same 保存成功 toast as before, and a failure deletes the row and shows 保存失败，请重试.

The insert can also return null when the provider refuses the row. Today that null goes straight into openOutputStream, which probably throws something that the IOException catch does not cover. I answer it with the same failure toast and return, since there is no row to delete. The method stays public, returns nothing and keeps its parameter. I considered moving the write to a background thread, but the bitmap belongs to an image view whose loader may recycle it when the screen closes, so that would need a copy and a lifecycle of its own. It is a separate concern.

Take a phone on API 28 without the permission, picture loaded. Under the present lines the tap requests code 101 and returns, the user allows it, and no picture is saved until a second tap. Under the new lines the result arrives with code 101 and PERMISSION_GRANTED, the button is clicked again, and the picture is saved with 保存成功. If the user refuses instead and the rationale call returns true, the toast 需要存储权限才能保存图片 appears, where today the callback gives no answer.

Now take a save where openOutputStream returns null. Today the if is skipped, 保存成功 appears and the empty row stays. With the new code saved is false, the row is deleted and 保存失败，请重试 appears. An IOException halfway through writing gives that same end, with the stack trace still printed, where today the trace is all there is.

Tests should pin down the result callback for a grant, a refusal with the rationale true, a refusal with it false, an empty array and a foreign request code. For saving they should cover a null row, a null stream, compress returning false, an exception on write and one on close, checking each time that no success toast appears and that any inserted row is gone. Another screen opens this one with a plain explicit intent, and that needs no change, because nothing here touches the extras or how the page starts.

@@ -4,12 +4,16 @@
  * contact-info request then loads the customer service picture and WeChat ID into the page. That
  * response's picture URL gates the save button. Saving copies the bitmap currently shown in the
  * image view into the device's image collection through MediaStore, and on Android 6.0 and later
- * it checks for write-storage permission first.
+ * it checks for write-storage permission first. A save that had to ask for the permission goes on
+ * by itself once it is granted. A refusal or a failed write is reported to the user, and a failed
+ * write leaves no row behind in the image collection.
  */
 package wgcm.com.HomePageModule.Activity.member;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,12 @@
 import wgcm.com.util.WanKuUtil;
 
 public class MemberCustomerServiceActivity extends BaseActivity {
+    /**
+     * Request code of the storage permission asked for by the save button; the permission result
+     * is matched against it.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 101;
+
     private ActivityMemberCustomerServiceBinding binding;
     /**
      * Set only from the contact-info response, so it is null until that reply arrives; the save
@@ -55,6 +66,29 @@
         binding = ActivityMemberCustomerServiceBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
+    }
+
+    /**
+     * Continues or ends a save that had to ask for storage permission. When the permission is
+     * granted the save button is clicked again, so all of its checks run as for any other tap.
+     * A refusal is answered with a short hint while the system can still ask, and with a way to
+     * the app's settings page once it no longer does.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, not that it was refused.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            binding.save.performClick();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showShort("需要存储权限才能保存图片");
+        }
     }
 
     private void initView() {
@@ -110,10 +144,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     // The array holds a single permission, so the loop either requests it under
-                    // code 101 and returns without saving, or saves exactly once.
+                    // REQUEST_SAVE_IMAGE and returns, leaving the save to
+                    // onRequestPermissionsResult, or saves exactly once.
                     for (String str : permissions) {
                         if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(permissions, 101);
+                            requestPermissions(permissions, REQUEST_SAVE_IMAGE);
                             return;
                         }
                         // The outer check has already confirmed that the view holds a
@@ -132,9 +167,24 @@
 
 
     /**
+     * Explains that storage permission is blocked and offers to open the app's page in the system
+     * settings. After allowing it there the user taps save again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再保存图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .show();
+    }
+
+    /**
      * Inserts a new MediaStore image row first and writes the bitmap into the returned URI
      * afterwards. The display name is the current epoch time in milliseconds followed by yuku.png,
-     * so saves made in different milliseconds get distinct names.
+     * so saves made in different milliseconds get distinct names. When the bitmap cannot be
+     * written, the new row is deleted again. A toast tells the user how the save ended.
      */
     public void saveBitmap(Bitmap bm) {
         //设置保存参数到ContentValues中
@@ -148,22 +198,29 @@
         //执行insert操作，向系统文件夹中添加文件
         //EXTERNAL_CONTENT_URI代表外部存储器
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // Without a row there is nothing to write to and nothing to delete.
+        if (uri == null) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved;
         //使用流将内容写入该uri中即可
-        try {
-            OutputStream outputStream = getContentResolver().openOutputStream(uri);
-            // Writing happens only when a stream was opened. PNG is lossless, so compress ignores
-            // the quality value 90.
-            if (outputStream != null) {
-                //根据URI将bitmap写入到对应的路径中去
-                bm.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                outputStream.close();
-            }
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            // The save counts only when a stream was opened and the whole bitmap was encoded.
+            // PNG is lossless, so compress ignores the quality value 90.
+            //根据URI将bitmap写入到对应的路径中去
+            saved = outputStream != null && bm.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+        } catch (IOException e) {
+            // Closing the stream can fail after saved was set, so it is overruled here.
+            e.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-
-        } catch (IOException e) {
-            // An IOException from opening or writing the stream is only printed, and the success
-            // toast above is then skipped.
-            e.printStackTrace();
+        } else {
+            // The row was inserted before writing, so a failed save would leave an empty entry.
+            getContentResolver().delete(uri, null, null);
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
